When a permission result arrives, nothing records what happened. An interrupted request that comes back empty, a name the request never held, and a refusal that can no longer be asked again all pass silently. We want the system log to show the outcome of each matching result, with refusals and oddities standing out, so field problems can be diagnosed. Permission handling itself must stay as it is.

onRequestPermissionsResult takes in the system's answer, and it does so without a trace. Once the request code matches, it clears firstRequest, walks the returned names, stores the grant state and the rationale flag on each entry it holds, and returns true. Two unusual cases leave no sign at all. If the returned array is empty, which Android does when the request dialog is interrupted, the loop never runs and the method still returns true. If a returned name is not held, the null check skips it quietly. A developer looking at a user who is stuck on a permission prompt cannot tell these apart from an ordinary refusal.

I want the logging inside the branch where the code matches and nowhere else. The caller gets a PermissionData from an indexed collection and tests the return value, so it probably offers each result to several instances in turn. A line for every mismatch would then be noise about perfectly normal behaviour. Logging in the caller instead would be weaker, because by then the boolean has flattened the empty case and the skipped name into the same true.

For entries that are held, a small private helper writes one line after both the state and requestAfter are set, so it reports the final values. A grant goes out at info level. Anything else is a warning and also carries the rationale flag from before and after the request, since that pair is what separates a refusal that can be asked again from one that probably needs the settings screen. The must or optional mark is in every line, because a refused must permission matters far more than an optional one. Every message starts with the request code, so overlapping requests can be told apart.

Take a request with code 888 holding android.permission.CAMERA as must, with both rationale flags false and a result of -1. Today the state becomes -1, the method returns true and the log stays empty. With the change the state and the return value are the same, and a warning reads "Request 888: android.permission.CAMERA (must) state -1, rationale before false, after false". If the same request comes back with two empty arrays, today it is again a silent true; afterwards it is still true, with a warning that no permissions were returned and the states are unchanged.

Nothing in the control flow moves: the assignments keep their order, and a name that is not held is still skipped, only now with a warning. The lines contain permission names, states and flags, and no user data. A test should pin down that an empty result returns true, leaves the states alone and gives one warning, that an unknown name gives a warning without touching held entries, and that a mismatched code returns false and logs nothing.

@@ -11,11 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PermissionData
 {
+	private static final String TAG = "PermissionData";
+
 	/**
 	 * Each instance takes the next value of the shared counter, so concurrent requests carry
 	 * distinct codes that onRequestPermissionsResult can tell apart.
@@ -217,6 +220,10 @@
 		if(requestCode == REQUEST_CODE)
 		{
 			firstRequest = false;
+			if (permissions.length == 0)
+			{
+				Log.w(TAG, "Request " + REQUEST_CODE + ": no permissions returned, probably interrupted, states unchanged");
+			}
 			for (int i = 0; i < permissions.length; i++)
 			{
 				Permission permission = GetItem(this.permissions, permissions[i]);
@@ -224,11 +231,33 @@
 				{
 					permission.state = grantResults[i];
 					permission.requestAfter = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name);
+					LogResult(permission);
+				}
+				else
+				{
+					Log.w(TAG, "Request " + REQUEST_CODE + ": skipped " + permissions[i] + ", not held by this request");
 				}
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Call after state and requestAfter are set. A permission that is not granted is logged as a
+	 * warning with both rationale flags, which tell whether it can still be asked again.
+	 */
+	private void LogResult(Permission permission)
+	{
+		String text = "Request " + REQUEST_CODE + ": " + permission.name + (permission.must ? " (must)" : " (optional)") + " state " + permission.state;
+		if(permission.state == PackageManager.PERMISSION_GRANTED)
+		{
+			Log.i(TAG, text);
+		}
+		else
+		{
+			Log.w(TAG, text + ", rationale before " + permission.requestBefore + ", after " + permission.requestAfter);
+		}
 	}
 
 	/**
